When a view tree does not fit PaymentDetailsBinding3, the failure misleads and can leave debris behind. A root that is not a ConstraintLayout is usually reported as a missing child. A child of the wrong class fails without naming its ID, and an ID unknown to the resources hides the real error. With attachToParent true, a rejected layout stays in the parent. Each failure should state its actual cause, a wrong root should be reported first, and the parent should stay untouched when binding fails. Layouts that fit must bind as they do today.

This class has one job: take a view tree, prove that it is the payment details layout, and hand out typed references. The success path is fine. The trouble is in what happens when the tree does not fit, because then the exception is the only thing a developer has to go on, and in four situations it either points the wrong way or leaves something behind.

The first is the root. The cast to ConstraintLayout sits in the constructor call, after all nine lookups. If someone passes a view that is not this layout at all, for instance the root of another screen, the first lookup most likely finds nothing and bind throws a NullPointerException about inputBackground1. The existing comment even admits that the ClassCastException only shows up on an otherwise complete layout. The developer goes looking for a missing view in the XML when the real mistake is the argument.

The second is a child of the wrong class. Each lookup assigns the generic result of findChildViewById straight to a typed local, so the check is an implicit cast at the assignment. It does fail, but the runtime's message speaks only of classes. Two input containers, two buttons and two payment details views share their types here, so a message about CoopButton does not say whether button1 or button2 is at fault.

The third is in missingId. It asks the resources for the name of the ID before it builds the NullPointerException, and getResourceName throws Resources.NotFoundException for an ID the resources do not know. An ID constant that has drifted from the packaged resources is a likely reason for a view not being found, so the report can break in exactly the case it exists for. What surfaces then is a resource error, and the statement that a required view is missing is lost.

The fourth is in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the parent keeps a view that no binding object refers to. A caller that catches the failure and shows something else instead ends up with both on screen, and a retry stacks another copy on top.

For inflate, the cure is order. Binding the detached root first and attaching it afterwards means a rejected layout never reaches the parent. I prefer this to catching the exception and calling removeView, which would still run a full add and remove on the parent and fire any hierarchy listeners. Nothing in bind depends on attachment, since it only searches below the root it is given.

That reordering has one side effect. With attachToParent true and a null parent, addView still throws its NullPointerException, but now only once bind has accepted the layout. If both things are wrong, the layout problem is reported first. I think that is acceptable, since either way the call fails, and I want the comment there to say it.

For the root, I check the class before any lookup and throw a ClassCastException carrying the actual and the expected class. The exception type stays what a wrong root already produces on a complete layout. What changes is that a wrong root which also lacks children now gives ClassCastException where it gave NullPointerException. That is the point of the change, and a caller could notice it.

For the children, I need the ID and the expected class together at the moment of the check. Keeping the nine hand-written blocks and adding a second condition to each would double the repetition and invite a mismatch between a lookup and its report. One private generic method that receives the root, the ID and the class does both checks in one place. It also makes the shared id variable unnecessary, because the value that is looked up and the value that is reported are the same parameter. The local inside it is a plain View, so that no implicit cast fires before my own check.

Take a FrameLayout with no children passed to bind. Under the present lines the first lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " followed by the name of inputBackground1. Under the new lines it is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", which is the real cause.

Now take a proper ConstraintLayout where the ID of button1 sits on a plain android.widget.Button, inflated into an empty LinearLayout with attachToParent true. Today a ClassCastException without any ID comes out, and the LinearLayout has a child count of 1 afterwards. With the new order and check, the ClassCastException names the ID of button1, the expected CoopButton and the android.widget.Button that was found, and the child count is still 0.

For an ID the resources do not know, I fall back to its hexadecimal value. If such an ID were 0x7f080123, the NullPointerException would end in "0x7f080123", which can be searched for in the build's resource table. I catch only Resources.NotFoundException there, because that is the one failure the name lookup is documented to have. When the name is known, the missing-view message reads exactly as before.

The order of the lookups stays as it is, from inputBackground1 to paymentDetails5, so the first faulty child is still the one reported. The odd pairing also stays: paymentDetails2 goes to vTsuutyuuSiawasetoIchiran1 and paymentDetails5 to paymentDetails. Other code probably relies on those names, and this is no occasion to touch them. The description at the top of the file and the comments about the late cast and the shared variable stop being true, so they have to follow.

Tests should pin down the failures one by one: a wrong root with no children gives ClassCastException, a missing child gives NullPointerException with its name, and a child of the wrong class gives ClassCastException with its ID. An unknown ID should still give NullPointerException. A failing inflate with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one and return a binding whose root is that new child.

@@ -1,13 +1,15 @@
 /*
  * Binds the layout LayoutIds.paymentDetails3 to a ConstraintLayout root and nine required
  * children. These include two input containers, two buttons, an error box and a nested ScrollView.
- * inflate creates the view tree and passes it to bind. bind finds each child by ID, throws a
- * NullPointerException naming the first missing one, and then casts the root for the private
- * constructor. Because the ScrollView and contentLayout are looked up like any other child, the
- * root itself is never one of them.
+ * inflate creates the view tree, passes it to bind and attaches it only if bind accepts it. bind
+ * checks the class of the root first and then finds each child by ID. The first child that does
+ * not fit is named in the exception: NullPointerException if it is missing, ClassCastException if
+ * it has the wrong class. Because the ScrollView and contentLayout are looked up like any other
+ * child, the root itself is never one of them.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,85 +108,49 @@
     public static PaymentDetailsBinding3 inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // The view is not attached during inflation. With attachToParent true, parent must be
-        // non-null, otherwise addView throws a NullPointerException.
+        // The view is not attached during inflation, and bind runs before addView, so a layout
+        // that bind rejects never ends up in parent. With attachToParent true, parent must be
+        // non-null, otherwise addView throws a NullPointerException once bind has succeeded.
         View root = inflater.inflate(LayoutIds.paymentDetails3, parent, false);
+        PaymentDetailsBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PaymentDetailsBinding3 bind(@NonNull View view) {
-        // Holding each ID in one variable keeps the lookup and the missingId report on the same
-        // value.
-        int id;
+        // The root is checked before any lookup, so a view that is not this layout at all is
+        // reported as such and not as a layout without its first child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
 
         // Order of lookups sets which ID is reported. If inputBackground1 and errorBox were both
         // missing, the message names inputBackground1.
-        id = ResourceIds.inputBackground1;
-        // The inferred generic return means a view of the wrong class under this ID throws
-        // ClassCastException here, not the missing-view NullPointerException.
-        CoopInputContainerWithOutline inputBackground = ViewBindings.findChildViewById(view, id);
-        if (inputBackground == null) {
-            throw missingId(view, id);
-        }
-
-        id = ResourceIds.button1;
-        CoopButton button1 = ViewBindings.findChildViewById(view, id);
-        if (button1 == null) {
-            throw missingId(view, id);
-        }
-
-        id = ResourceIds.errorBox;
-        CoopErrorBox errorBox = ViewBindings.findChildViewById(view, id);
-        if (errorBox == null) {
-            throw missingId(view, id);
-        }
+        CoopInputContainerWithOutline inputBackground = requireChild(
+                rootView, ResourceIds.inputBackground1, CoopInputContainerWithOutline.class);
+        CoopButton button1 = requireChild(rootView, ResourceIds.button1, CoopButton.class);
+        CoopErrorBox errorBox = requireChild(rootView, ResourceIds.errorBox, CoopErrorBox.class);
 
         // This view is stored in vTsuutyuuSiawasetoIchiran1, not in the field named
         // paymentDetails.
-        id = ResourceIds.paymentDetails2;
-        CoopPaymentDetailsView vTsuutyuuSiawasetoIchiran1 = ViewBindings.findChildViewById(view, id);
-        if (vTsuutyuuSiawasetoIchiran1 == null) {
-            throw missingId(view, id);
-        }
-
-        id = ResourceIds.inputBackground2;
-        CoopInputContainerWithOutline inputBackground2 = ViewBindings.findChildViewById(view, id);
-        if (inputBackground2 == null) {
-            throw missingId(view, id);
-        }
-
-        id = ResourceIds.button2;
-        CoopButton button2 = ViewBindings.findChildViewById(view, id);
-        if (button2 == null) {
-            throw missingId(view, id);
-        }
-
-        id = ResourceIds.scrollView;
-        ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            throw missingId(view, id);
-        }
-
-        id = ResourceIds.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw missingId(view, id);
-        }
-
-        id = ResourceIds.paymentDetails5;
-        CoopPaymentDetailsView paymentDetails = ViewBindings.findChildViewById(view, id);
-        if (paymentDetails == null) {
-            throw missingId(view, id);
-        }
-
-        // The cast runs only after all nine children were found, so a root that is not a
-        // ConstraintLayout shows up as ClassCastException only on an otherwise complete layout.
+        CoopPaymentDetailsView vTsuutyuuSiawasetoIchiran1 = requireChild(
+                rootView, ResourceIds.paymentDetails2, CoopPaymentDetailsView.class);
+        CoopInputContainerWithOutline inputBackground2 = requireChild(
+                rootView, ResourceIds.inputBackground2, CoopInputContainerWithOutline.class);
+        CoopButton button2 = requireChild(rootView, ResourceIds.button2, CoopButton.class);
+        ScrollView scrollView = requireChild(rootView, ResourceIds.scrollView, ScrollView.class);
+        ConstraintLayout contentLayout = requireChild(
+                rootView, ResourceIds.contentLayout, ConstraintLayout.class);
+        CoopPaymentDetailsView paymentDetails = requireChild(
+                rootView, ResourceIds.paymentDetails5, CoopPaymentDetailsView.class);
+
         return new PaymentDetailsBinding3(
-                (ConstraintLayout) view,
+                rootView,
                 inputBackground,
                 button1,
                 errorBox,
@@ -197,9 +163,41 @@
         );
     }
 
+    /**
+     * Finds a child below the root and checks its class; both failures name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull ConstraintLayout rootView, int id,
+                                                   @NonNull Class<T> viewClass) {
+        // Held as a plain View, so that the check below runs and not an implicit cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        if (!viewClass.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + idName(rootView, id)
+                    + ", expected " + viewClass.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return viewClass.cast(child);
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = idName(rootView, id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Falls back to the hex value for an ID the resources do not know, so that the name lookup
+     * cannot replace the failure being reported.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
